The hot questions list shows nothing at all when a game has no hot questions. If the cache is empty and the server answers with an empty list, the user sees a blank page with no title and no explanation. It looks like a page that failed to load. When the server confirms there are no hot questions and nothing is listed yet, the list should say so. That message must not flash while the first request is still in flight, and it should go away once questions arrive on a later refresh.

Today `showFeeds` does one thing. When its argument is non-null and has at least one element, it adds the header and footer once, refills the shared `feedList` in place and refreshes the wrapper. Any other input falls through silently. `showCachedFeeds` and the server reply both go through this same method. `HotQuestionCallback` calls `owner.showFeeds(data)` on success and only logs on failure. Take a game whose cache is empty and whose server returns an empty list. The adapter then has no rows, no header and no footer. The user gets an empty screen that cannot be told apart from a broken one.

The skip on empty input is deliberate, and I want to keep it. An empty reply must never wipe items that are already shown. That is what the existing comment promises, and the cached items depend on it. The gap is narrower: there is no feedback for the case where the list is empty and stays empty after the server has answered.

The hard part is timing. `onCreate2` calls `showCachedFeeds` first and `requestFeeds` second. The cached list is usually empty on a first visit. If I showed a hint whenever `showFeeds` saw empty input, it would appear for the cache, then the server reply would replace it with real questions a moment later. That flash is worse than the blank. So the method needs to know whether the input is a server answer. I don't want to change `showFeeds(List<Feed>)`, because the callback calls it with exactly that signature. Instead I keep that method as the server path and have it delegate to a private overload that takes a `fromServer` flag. `showCachedFeeds` calls the overload with `false`. The callback line compiles and behaves as before for non-empty data.

I considered letting the callback tell the fragment "this is empty". That would mean touching `HotQuestionCallback`, and the decision is about what the fragment already shows, which only the fragment knows. A related question is whether the server path should show the hint on any empty reply, or only while `this.feedList` is empty. It has to be the latter. If questions are on screen and a refresh comes back empty, the rule that an empty reply never wipes items still applies, and a "no hot questions" message above a list of questions would be contradictory. The condition is therefore `fromServer && this.feedList.isEmpty()`.

Next, how to show the hint. The wrapper offers `addHeader`, `addFooter` and `refreshAdapter`, and the fragment already uses all three after `setAdapter`. I don't rely on a way to remove a header. That matters because the hint must disappear if a later `startRefresh` brings questions. So I build the hint once, lazily: a `TextView` inside a `FrameLayout` holder, with the holder added as a header. I then only toggle the `TextView` between `VISIBLE` and `GONE`. A list row whose only child is gone measures to nothing, so the holder stays in the header list but takes no visible space. Setting the holder itself to `GONE` would be the obvious alternative, but list rows do not reliably collapse that way. The inner child is the safer switch. I create both views in code with the activity as context, so no new layout resource is needed. The text is centred, with padding derived from the display density so it looks the same across screens.

If `showEmptyHint(false)` runs before the hint was ever created, it simply returns, so the common path never builds views it does not need. The non-empty branch calls it with `false` before refilling the list, so a hint shown earlier is hidden in the same pass that fills the rows. The empty branch calls `refreshAdapter` after adding or revealing the holder, the same way `addHeaderView` is followed by a refresh in the non-empty branch.

Header order is worth a thought. The hint only appears while the list is empty. The title header is only added by `addHeaderView` on the first non-empty list. So when both exist, the hint holder comes first and is collapsed, and the title header sits right above the questions. Nothing about `addHeaderView` or its `headerAdded` guard has to change. Its comment, that header and footer stay hidden while the list is empty, remains true. I will update the class comment to mention the hint, and the comment on `showFeeds` to say that empty input still never wipes items but may now bring up the hint.

Null data from the server is treated like an empty list: with nothing listed, the hint appears. A failed request still ends in the callback's log line only, so a failure leaves the page as it is today and does not claim there are no questions. `QaFeedUpdater` shares `feedList` and probably removes deleted questions from it. If it empties the list, no hint appears until the next server answer. That matches the rule that only a server reply raises the hint.

Some examples. Cache returns an empty list and the server returns an empty list. Today the list ends with zero rows and no header. With the change, the cache call hits neither branch, and the server call finds `this.feedList` empty, creates the hint and shows it. Cache empty, server returns three feeds: the hint is never created, and the title header, three question rows and the footer appear exactly as today. Cache empty, first reply empty, then a pull-down refresh returns two feeds: the hint shows after the first reply, then on the refresh it is hidden, the title header is added and two rows appear.

Another case: the cache holds four feeds and the server returns an empty list. The four rows stay, because `this.feedList` is not empty and the server branch does nothing. That is the same outcome as the present code.

A test should pin these down. An empty cache followed by an empty server reply shows the hint. An empty cache on its own never shows it. A non-empty reply after an empty one hides the hint and lists the items. An empty reply while items are listed leaves both the items and the hidden hint untouched.

@@ -3,11 +3,15 @@
  * then asks the server for a fresh copy. The reply comes back through HotQuestionCallback and goes
  * through the same showFeeds path as the cache. A pull-down refresh repeats only the server
  * request. The feed list is one instance, shared with the adapter and the updater, and is only
- * cleared and refilled in place.
+ * cleared and refilled in place. When the server answers with nothing while nothing is listed, a
+ * hint says there are no hot questions; it is hidden again once questions arrive.
  */
 package com.tencent.gamebible.quora.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.gamebible.R;
@@ -35,6 +39,11 @@
     private ActivityRequestCallback<List<Feed>> callback = new HotQuestionCallback(this, this);
     private QaFeedUpdater presenter;
     private boolean headerAdded;
+    /**
+     * Created on the first empty server reply, kept in a header holder and only toggled between
+     * visible and gone afterwards.
+     */
+    private TextView emptyHint;
     private long gameId;
 
     public HotQuestionFragment(long id) {
@@ -88,7 +97,7 @@
     }
 
     private void showCachedFeeds() {
-        showFeeds(hotQuestionModel.getCachedFeeds());
+        showFeeds(hotQuestionModel.getCachedFeeds(), false);
     }
 
 
@@ -96,14 +105,44 @@
         hotQuestionModel.loadHotQuestions(callback);
     }
 
+    /**
+     * Server replies arrive here through HotQuestionCallback.
+     */
     void showFeeds(List<Feed> feedList) {
+        showFeeds(feedList, true);
+    }
+
+    private void showFeeds(List<Feed> feedList, boolean fromServer) {
         ConditionalLog.debug(TAG, "displayFeedList:" + feedList);
-        // Null or empty input is ignored, so an empty reply never wipes items already shown.
+        // Null or empty input never wipes items already shown. Only a server reply may bring up
+        // the empty hint, and only while nothing is listed, so an empty cache does not flash it.
         if (feedList != null && feedList.size() > 0) {
             addHeaderView();
+            showEmptyHint(false);
             this.feedList.clear();
             this.feedList.addAll(feedList);
             adapterWrapper.refreshAdapter();
+        } else if (fromServer && this.feedList.isEmpty()) {
+            showEmptyHint(true);
+            adapterWrapper.refreshAdapter();
         }
     }
+
+    private void showEmptyHint(boolean show) {
+        if (emptyHint == null) {
+            if (!show) {
+                return;
+            }
+            FrameLayout holder = new FrameLayout(getActivity());
+            emptyHint = new TextView(getActivity());
+            emptyHint.setText("暂无热门问题");
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            holder.addView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapterWrapper.addHeader(holder);
+        }
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
